The Cover and Catalog screens are each tested along only one path. The Cover test never checks that the Reader's position survives a trip to the Cover and back. Returning could quietly reset the page or scroll and the test would still pass, because it starts from the untouched first page.

The Catalog test picks only the last chapter, from the first. A pick that mishandles the first chapter, later picks, or the chapter already on screen would go unnoticed. Every chapter, picked in any order, should land at its first page.

Today `coverShowsTheBookDetails` launches the Start host and goes straight to `host.menu("Cover")`. It checks the rows and the image size, sends "Return", and asserts only that the top activity is a Reader again. The position before the Cover is the start of the book, which is also what a fresh or reset Reader shows. So a Cover that reset `Global.bookConfig` on the way back, or a Reader that reloaded from the start on resume, would pass. The assertion that should catch this has nothing to compare against.

I want the Cover test to move off the start first, record where the Reader is, and compare after returning. The Catalog test already shows how to move: its comment says `host.key("RIGHT")` moves the scroll position to 1. I reuse that. Before "Cover" I record `getPageIndex()` and `getScrollY()`, and after "Return" I assert both are unchanged. Recording the values is sturdier than hard-coding 1, and a one-line comment says why the key press is there.

The Catalog side is narrower than it looks. `chapterChosenInTheCatalogOpensAtItsFirstPage` picks row 2 once, from chapter 0 at scroll 1. Row 0 is never picked. A second pick in the same run is never made, even though it reopens the Catalog over a Reader that has already jumped. The case where the picked chapter is the one on screen is never tried either. That last case is the likeliest to break: code that only resets the scroll when the page index actually changes would leave scroll at 1 and nothing would notice.

To cover these without copying the open, click, settle and assert sequence into several tests, I pull two private helpers out of what the existing test does. One opens "Chapters", asserts the Catalog is on top, performs the item click on a row, settles, and asserts the Reader is back. The other takes a chapter index. It asserts the three things the existing test checks for row 2: page index equals the chapter, scroll is 0, and the current matter's title is the analyzer's title at that index. Both declare `throws Exception` like the tests, since I don't know what `menu` or `settle` may throw.

I considered turning the existing test into a call to the first helper. But it holds the `ListView` from its own open of the Catalog and checks the count and titles on that same list before clicking. Reopening the Catalog would change what it exercises. So it keeps its own click and settle and only swaps its three final assertions for the second helper with index 2. The checks are identical, so nothing is loosened.

Two new tests use the helpers. The first walks the chapters in the order 2, 0, 1, 2, pressing RIGHT before each pick so the reset to scroll 0 is a real change every time. It then asserts the Reader is at that chapter's start. This covers the first chapter, a backwards jump, a forwards jump and a repeated open of the Catalog. Ending on 2 after 1 also exercises reaching the same chapter by a different route. The second new test launches, presses RIGHT, reads the current page index, picks that same row, and asserts the Reader is at that chapter's start. From the earlier comment, that is index 0 and scroll back from 1 to 0.

Two examples with their values. In the Cover test, RIGHT leaves the Reader at page index 0 and scroll 1. A Cover whose return reset the book would today still pass, since only the activity type is checked. Under the new lines it fails, because scroll 0 is compared with the recorded 1. In the same-chapter test, the Reader starts at index 0 and RIGHT makes the scroll 1. Picking row 0 must then give index 0, scroll 0 and the first title. A pick that skipped work when the index matched would leave scroll at 1 and fail. No current test reaches that case at all.

One assumption needs a caveat. Pressing RIGHT inside chapters 0 and 1 probably moves the scroll within the chapter rather than crossing into the next one, as the existing comment describes for the start. If a chapter were a single screen, RIGHT might change the page index instead. The assertions would still hold, because each pick names its target explicitly and the helper checks absolute values, not differences.

The header comment at the top lists what the file checks, so it must also mention the preserved position after the Cover and chapters picked in any order, including the one shown. No new imports are needed: `Global`, `BookAnalyzer`, `List`, `ListView` and the assertions are already imported. Every call the helpers make already appears in the file in the same form.

@@ -2,8 +2,9 @@
  * Checks two screens opened from the reader's menu through the Start host. The Cover activity must
  * show the bundled book's name, author, description and language and edition rows. It must hide
  * the website and third reserved rows, size its image from the screen height, and return to the
- * Reader. The Catalog list must hold the analyzer's three chapter titles in order. Picking one
- * must bring the Reader back at that chapter's first page.
+ * Reader without moving its position in the book. The Catalog list must hold the analyzer's three
+ * chapter titles in order. Picking one must bring the Reader back at that chapter's first page,
+ * whatever order the chapters are picked in and even when it is the chapter already shown.
  */
 package com.cyrinix.book.main;
 
@@ -34,9 +35,36 @@
         return ((TextView) activity.findViewById(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the catalog from the reader's menu, picks the given row and waits until the Reader is
+     * back on top.
+     */
+    private static void pickChapter(Start host, int row) throws Exception {
+        host.menu("Chapters");
+        assertTrue(host.top() instanceof Catalog);
+        ListView list = ((Catalog) host.top()).getListView();
+        list.performItemClick(null, row, row);
+        host.settle();
+        assertTrue(host.top() instanceof Reader);
+    }
+
+    /**
+     * Asserts that the Reader shows the first page of the chapter at the given index.
+     */
+    private static void assertAtChapterStart(Start host, int chapter) throws Exception {
+        List<String> titles = BookAnalyzer.Instance().titleList();
+        assertEquals(chapter, Global.bookConfig.getPageIndex());
+        assertEquals(0, Global.bookConfig.getScrollY());
+        assertEquals(titles.get(chapter), host.pageWidget().painter().getMatterCache().currentMatter().getTitle());
+    }
+
     @Test
     public void coverShowsTheBookDetails() throws Exception {
         Start host = new Start().launch();
+        // Step in first so the check after returning covers a moved position, not the start.
+        host.key("RIGHT");
+        int pageIndex = Global.bookConfig.getPageIndex();
+        int scrollY = Global.bookConfig.getScrollY();
         host.menu("Cover");
         Activity cover = host.top();
         assertTrue(cover instanceof Cover);
@@ -58,6 +86,9 @@
 
         host.menu("Return");
         assertTrue(host.top() instanceof Reader);
+        // Looking at the cover moves nothing in the book.
+        assertEquals(pageIndex, Global.bookConfig.getPageIndex());
+        assertEquals(scrollY, Global.bookConfig.getScrollY());
     }
 
     @Test
@@ -79,8 +110,27 @@
         list.performItemClick(null, 2, 2);
         host.settle();
         assertTrue(host.top() instanceof Reader);
-        assertEquals(2, Global.bookConfig.getPageIndex());
-        assertEquals(0, Global.bookConfig.getScrollY());
-        assertEquals(titles.get(2), host.pageWidget().painter().getMatterCache().currentMatter().getTitle());
+        assertAtChapterStart(host, 2);
+    }
+
+    @Test
+    public void everyChapterOpensAtItsFirstPageInAnyOrder() throws Exception {
+        Start host = new Start().launch();
+        int[] order = {2, 0, 1, 2};
+        for (int chapter : order) {
+            // Step in first so the reset to scroll 0 is a real change each time.
+            host.key("RIGHT");
+            pickChapter(host, chapter);
+            assertAtChapterStart(host, chapter);
+        }
+    }
+
+    @Test
+    public void pickingTheChapterAlreadyShownGoesBackToItsFirstPage() throws Exception {
+        Start host = new Start().launch();
+        host.key("RIGHT");
+        int current = Global.bookConfig.getPageIndex();
+        pickChapter(host, current);
+        assertAtChapterStart(host, current);
     }
 }
